Tapping the favourite control on an info card writes the new state into the card's model straight away, before the listener has done anything with the click. If the listener then cannot save the change, it has no way to tell the list, so the card keeps showing a state that was never stored. A caller needs to be able to set a clicked card's favourite state back by shop id, with only that card redrawn. This should keep working when the same cards have been handed to the list again in the meantime. Clicks and list replacement should otherwise behave as today.

When a favourite click reaches the holder, onFavouriteClick first assigns isFavorite on model.header and only then calls listener.onFavoriteClicked(shopId, isFavorite). The write is optimistic: the model already holds the new state when the listener learns of the click. That suits the successful case, but nothing in the adapter's API undoes it. The items list is private, and the only public operation on it here is replaceAllItems, which clears everything and calls notifyDataSetChanged.

UndecidedCustomersFragment implements InfoCardAdapter.Listener and passes state.infoCards to replaceAllItems. To correct one card after a failed save, it would have to repair the model itself and push the whole list again. Passing the same models again is not enough, because their headers still carry the value that the click wrote. I want one call that takes the shop id and the state to show, since those are the two values that onFavoriteClicked already gives the listener.

The difficulty is finding the card. The shop id arrives as an argument of the click, and these lines never read it from InfoCardUiModel, so I would rather not assume a property for it. The holder does have both the id and the bound model at the moment of the click. It can therefore report the pair to the adapter through a constructor callback, and the adapter keeps the models in a map keyed by shop id. This limits the feature to cards whose favourite control has been clicked, which are exactly the ones that can need restoring. If one shop had two cards, the map would point to the one clicked last, and I accept that.

I prefer an explicit isFavorite argument to a bare undo. With two quick clicks on the same card, an undo would have to guess which click had failed, whereas the caller knows which state is really stored. The new restoreFavorite sets the header to that value, finds the model's index and calls notifyItemChanged for that row alone. The lookup uses ===, because a model with a mutable header is a poor candidate for equality, and two cards with equal contents must not be confused.

Order matters in onFavouriteClick. A listener may refuse the change at once, for example because the user is not signed in, and call restoreFavorite from inside onFavoriteClicked. The holder therefore has to record the model before it forwards the click. The header assignment already comes first, so an immediate restore overwrites the optimistic value and not the other way round.

List replacement needs care as well. Clearing the map in replaceAllItems would be simple, but it would break the case where the same model instances are passed again while a save is pending. Instead, I keep the entries whose model is also in the new list and drop the others, so that old models are not held needlessly. If the new list contains fresh instances, their own favourite values stand and a late restore does nothing. A click can also arrive on a row still bound to a model that has just been dropped, so restoreFavorite must check for an index of -1 before notifying.

Take shop 42 at index 3, with isFavorite false. A click calls onFavouriteClick(42, true), and the header becomes true. If the save fails today, the header stays true, and passing the same list to replaceAllItems still shows a favourite. With the new method, restoreFavorite(42, false) sets the header to false and calls notifyItemChanged(3). For shop 50, whose control was never clicked, restoreFavorite(50, false) finds no entry and returns.

Tests should pin down the single-row notification, a restore made from inside the listener callback, a restore after the same instances are passed again, and no effect after fresh instances replace them. The ViewHolder constructor gains a required parameter. onCreateViewHolder is probably its only caller, but that still has to be checked. Like the other notifying methods, restoreFavorite belongs on the main thread, so a listener that saves in the background has to switch back before calling it.

@@ -16,6 +16,12 @@
 internal class InfoCardAdapter : RecyclerView.Adapter<InfoCardAdapter.ViewHolder>() {
 
     private val items = mutableListOf<InfoCardUiModel>()
+
+    /**
+     * The model whose favourite control was last clicked for each shop id. The id is only known from
+     * the click, so restoreFavorite finds its card here.
+     */
+    private val favoriteClickedModels = mutableMapOf<Long, InfoCardUiModel>()
     internal var listener: Listener? = null
     private var imageUrlProvider: ImageUrlProvider? = null
 
@@ -28,7 +34,9 @@
                     throw Exception("")
                 }
 
-                ViewHolder(InfoCardView(parent.context), listener, provider)
+                ViewHolder(InfoCardView(parent.context), listener, provider) { shopId, model ->
+                    favoriteClickedModels[shopId] = model
+                }
             }
         }
 
@@ -42,7 +50,26 @@
     fun replaceAllItems(items: List<InfoCardUiModel>) {
         this.items.clear()
         this.items.addAll(items)
+        // A model that is passed in again still carries the state its click wrote, so it must stay
+        // restorable.
+        favoriteClickedModels.values.retainAll { model -> items.any { it === model } }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the favourite state of a card after a click on its favourite control, for example when
+     * the change could not be saved, and redraws only that card. Does nothing if no such click is
+     * known for the shop, or if its card has since been replaced by a new model.
+     */
+    fun restoreFavorite(shopId: Long, isFavorite: Boolean) {
+        val model = favoriteClickedModels[shopId] ?: return
+        model.header.isFavorite = isFavorite
+
+        // A click can still arrive from a row bound to a model that replaceAllItems just dropped.
+        val position = items.indexOfFirst { it === model }
+        if (position != -1) {
+            notifyItemChanged(position)
+        }
     }
 
     fun setImageUrlProvider(imageUrlProvider: ImageUrlProvider) {
@@ -61,7 +88,8 @@
     internal class ViewHolder(
         private val view: InfoCardView,
         private val listener: Listener,
-        imageUrlProvider: ImageUrlProvider
+        imageUrlProvider: ImageUrlProvider,
+        private val recordFavoriteClick: (shopId: Long, model: InfoCardUiModel) -> Unit
     ) : RecyclerView.ViewHolder(view),
         InfoCardView.Listener {
         /**
@@ -83,6 +111,8 @@
             // Changes the bound model's header in place, so rebinding this item later shows the
             // new favourite state.
             model.header.let { it.isFavorite = isFavorite }
+            // Recorded before forwarding, since the listener may restore the old state at once.
+            recordFavoriteClick(shopId, model)
             listener.onFavoriteClicked(shopId, isFavorite)
         }
 
